When the test for the end-of-service notices and booking again fails, it gives little to work from. The checks on the two minute notices, the picked coupon and the confirmed amount fail with no message. The waits for the confirm dialog and for the charge name only what they wait for. A failure in any of these places should say what the screen, dialog or account held at that moment, so the cause can be read from the report without rerunning under a debugger. What the test accepts must stay as it is.

The test walks a long path: a first notice, a second notice, a coupon taken over from another screen, a confirm dialog and a charge. Along it, four checks are plain assertTrue calls around Ui.shows with no message. When one fails, JUnit reports an AssertionError with a line number and nothing else. The line says which text was wanted, but nothing says what was there instead, and that is the part that points to a cause.

The two notices show this well. The first check wants "15分钟" in a dialog that has a close_tv, and the second wants "10分钟". If the second dialog still carried the first notice's wording, the present failure would have a null message. With the dialog's own texts in the message, the report names the wanted "10分钟" next to the "15分钟" that was really there. I would then look at which notice was picked or when it was sent, and not at the layout.

The confirmed amount is the most useful one to spell out. The test computes shown as Math.round(900 * rate). Suppose the rate is 0.1: shown is 90 and the wanted text is "支付金额： 90 钻石". If the coupon were not deducted, the dialog would probably read 100. Today that is a bare failure. Under the new lines the message gives the rate 0.1, the wanted line with 90, and the dialog's texts with 100 among them. Together these separate a lost coupon from a wrong rate, so I put the rate into the description of that dialog.

The waits have a different gap. The confirm wait loops over the shown dialogs, looking for an open one with "支付金额". Its own comment warns that older dialogs may still be standing. If it gives up, the report carries the label "the confirm line" at best. It does not say whether no dialog opened, whether only an older one was open, or whether the right one came up with other wording. Listing the texts of every dialog still open answers all three.

The last wait joins two conditions with an and: the diamonds must equal before minus shown, and the account object must have been replaced. A timeout looks the same whichever half is missing. Suppose before is 1000 and shown is 90. If the balance is still 1000, the charge never happened. If it is 910 and the account is the same object, the charge went through and only the follow-up request is late. The new failure text gives the balance, the wanted 910 and whether the account was asked again, so these two cases read differently.

I considered splitting that wait into two, one per condition, which would at least name the missing half. It would still not give the balance, though, and two waits in sequence no longer ask for both facts at the same moment. Keeping the single condition as it stands and describing the state only on failure leaves the acceptance rule untouched. That matters more to me than a shorter lambda.

For the same reason I don't print progress while the test runs. Output on every passing run is noise, and it has to be matched to a failure afterwards. Text that belongs to the failure travels with it into any report. So the waits get a small wrapper in this class: it calls TestServer.waitFor with the same label and condition, and on a failure it throws an AssertionError that holds the label, the first message and the state, with the first failure as its cause. The stack trace of the original is kept.

The wrapper has to know what a timeout throws. It is probably an AssertionError, but I also catch RuntimeException, so a fault inside a condition gets the same description. The one visible effect is that such a fault is then reported as an assertion failure with the exception as its cause. The state is read just after the wait gives up, so an answer that lands in that gap could make the description look better than the last check was. I accept that, since the text is a hint and decides nothing.

Reading the texts means walking the view tree. I take every TextView with something in it, in tree order, and go down into each ViewGroup. Parts whose visibility is not VISIBLE are marked as hidden and not skipped. I don't want to assume here how Ui.shows treats hidden views, and a text that exists but is hidden is itself a good clue. An empty hidden part adds nothing, so it leaves no mark in the message.

The coupon check passes the activity to Ui.shows, while the notice checks pass a decor view. I keep that difference: a separate form for activities still hands the activity over, and uses its decor view only for the description. Routing the activity's decor view into the check itself might search a different root, and then a diagnostic change would quietly alter what passes.

I also add the latest toast to the description of the screen, because an app often reports a refused payment that way and no dialog would show it. It needs reading with care: it is the latest toast of the test so far, so it may come from an earlier step, and it reads null when there was none. Calling it the last toast says exactly that. The messages for the assertions are built even when they pass, which costs one walk over a small tree each time and is not worth a lazy form.

No new test case is called for, since these are aids for the existing one. What must hold is that every wanted text, the amount formula and both halves of the final condition are the same as before. It is worth checking by hand that changing one expected text, for instance the minutes in a notice, yields a message with both the wanted and the actual wording.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanbebex.abouttoplay.MainApplication;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Store;
 import backend.WalletApi;
@@ -102,7 +106,7 @@
         OrderLifeTest.act(d, "结束", true);
         st.timePasses(16 * 60_000L); // one round lasts 30 minutes: 14 left
         Activity notice = Robolectric.buildActivity(FloatActivity.class, TestLogin.next(main, FloatActivity.class)).setup().get();
-        assertTrue(Ui.shows(OrderTest.dialogWith(R.id.close_tv).getWindow().getDecorView(), "15分钟"));
+        assertShows("the playmate's notice", OrderTest.dialogWith(R.id.close_tv), "15分钟");
         notice.finish();
 
         TestLogin.login(buyer);
@@ -113,7 +117,7 @@
         st.timePasses(5 * 60_000L); // 9 left
         Activity float2 = Robolectric.buildActivity(FloatActivity.class, TestLogin.next(home, FloatActivity.class)).setup().get();
         Dialog remind = OrderTest.dialogWith(R.id.close_tv);
-        assertTrue(Ui.shows(remind.getWindow().getDecorView(), "10分钟"));
+        assertShows("the buyer's notice", remind, "10分钟");
         remind.findViewById(R.id.close_tv).performClick();
         Intent pay = TestLogin.next(float2, PayOrderActivity.class);
         Activity again = Robolectric.buildActivity(PayOrderActivity.class, pay).setup().get();
@@ -129,7 +133,7 @@
         CouponActivity picker = Robolectric.buildActivity(CouponActivity.class, pick).setup().get();
         Ui.clickText(picker, "新人抵扣券");
         shadowOf(again).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(Ui.shows(again, "1元抵扣券"));
+        assertShows("the pay page with the coupon picked", again, "1元抵扣券");
         int me = MainApplication.getInstance().getAccount().getUserId();
         long before = st.diamonds(me);
         again.findViewById(R.id.agree_cbox).performClick();
@@ -138,15 +142,61 @@
         OrderTest.dialogWith(R.id.recharge_diamond_tv).findViewById(R.id.recharge_diamond_tv).performClick();
         // the confirm dialog, not an older one with its button still standing (the notice's, the privacy terms')
         Dialog[] confirm = new Dialog[1];
-        TestServer.waitFor("the confirm line", () -> {
+        waitFor("the confirm line", () -> {
             for (Dialog open : ShadowDialog.getShownDialogs()) if (open.isShowing() && Ui.shows(open.getWindow().getDecorView(), "支付金额")) confirm[0] = open;
             return confirm[0] != null;
-        });
+        }, FreeOrderTest::onScreen);
         long shown = Math.round(900 * p.getExchangeRate()); // a 10 yuan (1000 fen) round less the coupon at the answered rate
-        assertTrue(Ui.shows(confirm[0].getWindow().getDecorView(), "支付金额： " + shown + " 钻石"));
+        assertShows("the confirm dialog at rate " + p.getExchangeRate(), confirm[0], "支付金额： " + shown + " 钻石");
         Object account = MainApplication.getInstance().getAccount();
         confirm[0].findViewById(R.id.ok_tv).performClick();
         // and the account the paid page asks again, whose answer would otherwise land in the next test
-        TestServer.waitFor("the renewal charged as shown", () -> st.diamonds(me) == before - shown && MainApplication.getInstance().getAccount() != account);
+        waitFor("the renewal charged as shown",
+                () -> st.diamonds(me) == before - shown && MainApplication.getInstance().getAccount() != account,
+                () -> "the buyer held " + st.diamonds(me) + " diamonds, " + (before - shown) + " wanted of " + before
+                        + "; the account was " + (MainApplication.getInstance().getAccount() != account ? "" : "not ") + "asked again; "
+                        + onScreen());
+    }
+
+    /** Waits as the test server does; when it gives up, the failure also tells how things stood by then. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestServer.waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + e.getMessage() + "; by then " + state.get(), e);
+        }
+    }
+
+    /** The dialog shows the text; a failure quotes what it reads instead. */
+    private static void assertShows(String what, Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(what + " lacks \"" + text + "\"; it reads " + texts(root), Ui.shows(root, text));
+    }
+
+    /** The same for a whole page. */
+    private static void assertShows(String what, Activity page, String text) {
+        assertTrue(what + " lacks \"" + text + "\"; it reads " + texts(page.getWindow().getDecorView()), Ui.shows(page, text));
+    }
+
+    /** The dialogs still open with their texts, and the last toast, which may be from an earlier step. */
+    private static String onScreen() {
+        StringBuilder all = new StringBuilder("open dialogs:");
+        for (Dialog open : ShadowDialog.getShownDialogs()) {
+            if (open.isShowing()) all.append(" <").append(texts(open.getWindow().getDecorView())).append('>');
+        }
+        return all.append("; last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Every text under the view, in tree order; those in a part that is not visible are marked as hidden. */
+    private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            all.append('"').append(((TextView) view).getText()).append("\" ");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+        }
+        return view.getVisibility() == View.VISIBLE || all.length() == 0 ? all.toString() : "[hidden: " + all + "] ";
     }
 }
